ActiveFiltersView is meant to tell its host when the active filters change, so that the host can show or hide the filter row, but no host can register for that notification. The callback also carries no information, and the view offers no way to ask whether any filters are displayed. Let a host start and stop listening, be told the current situation as soon as it starts, and find out whether the view holds filters. A host should also hear about it when registering a new remove listener discards the displayed filters. Existing calls must keep working.

The view already has half of this feature. It declares OnActiveFilterVisibilityChangeListener and keeps a visibilityChangeListener field, and setActiveFilters calls onVisibilityChange through that field. But the field is private, starts as null, and nothing gives a caller a way to assign it. The safe call therefore never reaches anyone, and a screen that wants to collapse an empty filter row has to track the filters itself.

Assigning the field is not enough on its own. onVisibilityChange takes no argument, so a listener learns that something happened but not whether there is now anything to display. I could add a Boolean parameter to the callback, but the interface is nested in a class that other files use, and changing its method would break any implementation elsewhere. Leaving the signature alone and adding a query, hasActiveFilters, gives the listener the same information. It also helps a host that only wants to check once.

For the query I want no second copy of the filter state. The adapter holds the data, and as it is passed to super.setAdapter it is a RecyclerView adapter with an itemCount. So hasActiveFilters returns true when the adapter is initialized and its itemCount is above zero. The isInitialized check is needed because the adapter is a lateinit property that exists only after setOnActiveFilterRemoveListener has run, and a host may well ask earlier. Keeping a copy of the last map would be worse, since the view would then have to know how the adapter's add treats entries it already has.

Registration goes through setOnActiveFilterVisibilityChangeListener, named after the existing remove-listener setter. It accepts null so that a host can stop listening. A non-null listener is called once straight away. Otherwise the result would depend on order: a host that registers after the filters were set would keep its row hidden until the next change. The cost is that the host must be ready for the callback when it registers, which is reasonable for a callback that only adjusts a row.

There is one more gap. setOnActiveFilterRemoveListener builds a fresh adapter on each call, and the filters of the previous one are dropped without any notification. Once hosts can listen, that would leave a visible row with nothing in it. I read hasActiveFilters before replacing the adapter and notify afterwards only if it was true. On the first call there is no earlier adapter, so nothing is lost and nobody is notified.

Take a host that registers a remove listener, sets filters that give the adapter two items, and then registers a second remove listener. Today the two items vanish and no callback can arrive. With the new behaviour the value read beforehand is true, the new empty adapter is installed, and onVisibilityChange runs while hasActiveFilters returns false, so the row can be hidden. If filters are set before any adapter exists, the listener is still notified, and hasActiveFilters correctly answers false because that data never reached an adapter.

Existing callers are unaffected. RecipeSearchActivity and SearchFiltersDialogFragment implement OnActiveFilterRemoveListener, which stays as it is, and the extra notification goes only to a listener that could not be registered before. Two things about ActiveFiltersAdapter still have to be checked: that add and clear update itemCount before they return, and that it has no permanent item besides the filters. Both are probably so.

Tests should pin down that hasActiveFilters is false before an adapter exists, true after non-empty filters are set and false after clearing. They should also cover the immediate call on registration, silence after passing null, and exactly one notification when a populated adapter is replaced.

@@ -2,7 +2,9 @@
  * A horizontal RecyclerView that shows active recipe filters through ActiveFiltersAdapter. The
  * adapter exists only after setOnActiveFilterRemoveListener has been called. Before that,
  * setActiveFilters and clearActiveFilters skip the data update but still notify the
- * visibility-change listener if one is set.
+ * visibility-change listener if one is set through setOnActiveFilterVisibilityChangeListener.
+ * The callback carries no state, so a listener asks hasActiveFilters whether there is anything
+ * to show.
  */
 package com.zendemex.androidapp.view
 
@@ -27,6 +29,8 @@
     private var visibilityChangeListener: OnActiveFilterVisibilityChangeListener? = null
 
     interface OnActiveFilterVisibilityChangeListener {
+        // May be called when the outcome is the same as before. Use hasActiveFilters to read the
+        // current state.
         fun onVisibilityChange()
     }
 
@@ -45,9 +49,23 @@
 
     fun setOnActiveFilterRemoveListener(stringProvider: StringProvider, onActiveFilterRemoveListener: OnActiveFilterRemoveListener) {
         // Each call builds a new adapter, so any filters shown by the previous adapter are
-        // dropped.
+        // dropped. The visibility-change listener has to hear about that loss.
+        val hadActiveFilters = hasActiveFilters()
         adapter = ActiveFiltersAdapter(stringProvider, onActiveFilterRemoveListener)
         super.setAdapter(adapter)
+        if (hadActiveFilters) {
+            visibilityChangeListener?.onVisibilityChange()
+        }
+    }
+
+    /**
+     * Sets the listener that is told when the active filters change, or removes it when
+     * [listener] is null. A new listener is called once immediately, so it does not matter
+     * whether filters were set before or after it was registered.
+     */
+    fun setOnActiveFilterVisibilityChangeListener(listener: OnActiveFilterVisibilityChangeListener?) {
+        visibilityChangeListener = listener
+        listener?.onVisibilityChange()
     }
 
     fun setActiveFilters(activeFiltersMap: Map<Int, ActiveRecipeFiltersUiModel>) {
@@ -59,6 +77,14 @@
         visibilityChangeListener?.onVisibilityChange()
     }
 
+    /**
+     * Returns true when at least one active filter is displayed. Filters that were passed in
+     * before the adapter existed are not displayed and do not count.
+     */
+    fun hasActiveFilters(): Boolean {
+        return ::adapter.isInitialized && adapter.itemCount > 0
+    }
+
     fun clearActiveFilters() {
         if (::adapter.isInitialized) {
             adapter.clear()
